The headset checks cannot tell whether Bluetooth is unconnected or connected on a device where sound effects do not use it. On a listed device, isBluetoothSetOn returns false either way, and nothing else here gives the true state. Callers also have to ask about wired, USB and Bluetooth one at a time.

Callers should be able to learn in one request which headset outputs are really connected, with A2DP and LE audio told apart, and separately whether this device lets effects use Bluetooth. The existing checks must keep giving the answers they give today.

The trouble sits in isBluetoothSetOn, which answers two questions with one boolean. It first compares Build.DEVICE with the exclusion lists and returns false on a match, and only afterwards does it ask AudioSystem about A2DP and LE audio. A false therefore means either that nothing is connected or that something is connected but effects must not use it. Once the method has returned, the caller has no way to separate the two.

This matters because callers use the result as if it described the connection. BaseEffectPresenter, for instance, sets mLastConnectedDevice to "bluetooth_device" or "speaker" purely from isBluetoothSetOn, so on a listed device with a Bluetooth headset playing it records the speaker. That may well be the right choice for picking an effect, but it is a policy answer, and code that wants the physical state has nowhere to get it.

Two shapes are possible. One is to take the exclusion out of isBluetoothSetOn and let callers apply it themselves. I reject that: the presenters rely on the combined answer, and MTKEffectPresenter negates it, so a new true on a listed device would silently flip a decision there. The other is to leave the combined answer alone and offer its two halves beside it. That is purely additive, and it is the one I take.

The policy half is easy, since the loops already stand on their own. I let them become the body of isBluetoothEffectSupported, which returns false for a listed device and true otherwise and never touches AudioSystem. isBluetoothSetOn then asks that method first and queries the connection second, so the order stays as it is now: a listed device still answers without a single connection query.

For the connection half I want one value that can hold several outputs at once, because a wired headset and a Bluetooth one can be available together. A single "current output" would force me to invent a priority, and the present code sets none: isHeadSetOn simply joins the three checks with an or. An int mask suits the file, which already deals in integer device constants, and a caller can test it with one operator. I give A2DP and LE audio separate bits plus a combined OUTPUT_BLUETOOTH, since the present code reads the two states separately and then throws the difference away.

The wired check and the USB check each carry their own copy of the same comparison against DEVICE_STATE_AVAILABLE, and the Bluetooth check has two more. Adding a mask method on top would write the list of devices out yet again, and the mask and the booleans could drift apart the first time someone adds a device to one of them. So I put the five devices in one table, HEADSET_OUTPUTS, each paired with its bit, and let a private queryOutputs walk it for whichever kinds are asked for. The three boolean checks and the new mask all go through that walk.

I want the walk to ask AudioSystem the same things the present checks ask. Today isWiredHeadsetOn stops after the headset if it is available and only otherwise asks about headphones. In the table both map to OUTPUT_WIRED, and queryOutputs skips a device whose bit is already set, so the headphones are again asked about only when needed. The Bluetooth check today fetches both states unconditionally; their bits differ, so both are still fetched. Devices whose bit is not among the requested kinds are never queried, which means isUsbHeadsetOn still costs exactly one call.

Take a device whose Build.DEVICE is the first name on the exclusion list, with an A2DP headset available and nothing else. Today isBluetoothSetOn returns false, isWiredHeadsetOn and isUsbHeadsetOn return false, and so isHeadSetOn is false too; the headset is invisible. With the new code all four answers are the same, but getConnectedOutputs returns 4, the A2DP bit, and isBluetoothEffectSupported returns false. Together they say plainly that a headset is connected and that effects leave it alone.

Now take an unlisted device with wired headphones and an LE audio headset available. Today isWiredHeadsetOn and isBluetoothSetOn are both true, and the Bluetooth answer does not say which transport it is. In the new code the walk finds no wired headset, sets bit 1 for the headphones, finds no USB headset and no A2DP, and sets bit 8 for LE audio, so the mask is 9. The boolean checks still return true, because each only asks whether its own part of the mask is non-zero.

With nothing connected the mask is 0, so comparing with zero is a safe test for "no headset". I see no need for a named constant for that, but the method's comment has to say it, because callers will depend on it. The mask is a snapshot: an output can come or go between the queries that build it, just as it can between the separate calls today, and I make no promise beyond that.

It is tempting to widen the table while I am here, for example with further USB or Bluetooth device types. I leave that out on purpose. Any device added to the table changes what isUsbHeadsetOn or isBluetoothSetOn answers, and through them how effects are chosen, so it deserves its own decision. The table at least makes that later step a small one, and the mask and the booleans would then move together.

Some comments have to follow the code. The one on the exclusion list says a Bluetooth output never counts as a connected headset there, which stops being true once getConnectedOutputs reports it, so it should describe the policy instead. The one on isHeadSetOn says any Bluetooth output counts, which is already too broad for a listed device; I make it state the condition. The class comment gains a short remark that being connected and being usable by effects are separate matters.

The numeric bit values become something other files may compile against, so I fix them explicitly from 1 upwards and do not pass AudioSystem's own device constants through. Handing those out would be shorter, but two wired devices would then appear as two unrelated values, and every caller would have to know the full set to ask a simple question such as "is anything wired connected".

Tests should pin the old answers first: for each of the five devices available alone, the matching boolean check is true and the others are false, on an unlisted device. Then the same two Bluetooth cases on a listed device, where isBluetoothSetOn and isHeadSetOn stay false while the mask holds 4 or 8. A case with a wired headset and headphones both available should give 1 and show that the headphones are not queried. These need AudioSystem and Build.DEVICE to be faked, and whether the project has a harness for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer device capability questions for the sound effect code: feature flags
  * read from system properties and resources, platform detection from build fields, and output
- * device connection checks through AudioSystem. It also parses the persisted per-device effect map
+ * device connection checks through AudioSystem, which keep what is connected apart from what sound
+ * effects may use. It also parses the persisted per-device effect map
  * that AudioEffectCenter writes as key:value pairs separated by semicolons.
  */
 package android.media.audiofx;
@@ -17,8 +18,9 @@
 public class EffectUtils {
 
     /**
-     * Device names, compared exactly against Build.DEVICE, for which a bluetooth output never
-     * counts as a connected headset.
+     * Device names, compared exactly against Build.DEVICE, on which sound effects do not use a
+     * bluetooth output. isBluetoothSetOn always returns false there, while getConnectedOutputs
+     * still reports the connection.
      */
     private static final String[] NOT_SUPPORT_BLUETOOTH_EFFECT = new String[] {"atom", "bomb","cezanne", "cannon", "cannong", "lancelot", "pyxis", "grus", "vela", "camellia", "camellian", "galahad", "rosemary", "secret", "maltose", "begonia", "begoniain", "biloba", "dandelion", "angelica", "angelicain", "cattail", "angelican", "ares", "aresin", "chopin", "choping", "chopinin", "eos", "selene", "agate", "amber", "pissarro", "pissarropro", "pissarroin", "evergo", "evergreen", "fleur", "miel", "lilac", "matisse", "rubens", "viva", "vida", "opal", "frost"};
     /**
@@ -27,6 +29,28 @@
     private static final String[] NOT_SUPPORT_BLUETOOTH_EFFECT_BATCH = new String[] {"pissarro"};
 
     public static final String LAST_SELECT_EFFECT_NONE = "last_select_effect_none";
+
+    /**
+     * Bits of the mask returned by getConnectedOutputs. A bit stands for a kind of output, not for
+     * one AudioSystem device, so a wired headset and wired headphones share OUTPUT_WIRED.
+     */
+    public static final int OUTPUT_WIRED = 1;
+    public static final int OUTPUT_USB = 1 << 1;
+    public static final int OUTPUT_BLUETOOTH_A2DP = 1 << 2;
+    public static final int OUTPUT_BLUETOOTH_LE = 1 << 3;
+    public static final int OUTPUT_BLUETOOTH = OUTPUT_BLUETOOTH_A2DP | OUTPUT_BLUETOOTH_LE;
+
+    /**
+     * The AudioSystem devices that count as a headset, each followed by the OUTPUT_ bit it sets.
+     * All connection checks in this class read this table.
+     */
+    private static final int[][] HEADSET_OUTPUTS = new int[][] {
+            {AudioSystem.DEVICE_OUT_WIRED_HEADSET, OUTPUT_WIRED},
+            {AudioSystem.DEVICE_OUT_WIRED_HEADPHONE, OUTPUT_WIRED},
+            {AudioSystem.DEVICE_OUT_USB_HEADSET, OUTPUT_USB},
+            {AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP, OUTPUT_BLUETOOTH_A2DP},
+            {AudioSystem.DEVICE_OUT_BLE_HEADSET, OUTPUT_BLUETOOTH_LE},
+    };
 
     private static boolean isMiSoundCanInitialize = true;
 
@@ -62,39 +86,27 @@
     }
 
     /**
-     * The context argument is unused; any of wired, USB or bluetooth output counts.
+     * The context argument is unused. Wired and USB outputs always count; a bluetooth output
+     * counts only where isBluetoothEffectSupported returns true.
      */
     public static boolean isHeadSetOn(Context context) {
         return isWiredHeadsetOn() || isUsbHeadsetOn() || isBluetoothSetOn();
     }
 
     public static boolean isWiredHeadsetOn() {
-        boolean status = false;
-        if ((AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_WIRED_HEADSET,
-                        "") == AudioSystem.DEVICE_STATE_AVAILABLE)
-                || (AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_WIRED_HEADPHONE,
-                        "") == AudioSystem.DEVICE_STATE_AVAILABLE)) {
-            status = true;
-        }
-        return status;
+        return queryOutputs(OUTPUT_WIRED) != 0;
     }
 
     public static boolean isUsbHeadsetOn() {
-        boolean usbstatus = false;
-        if (AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_USB_HEADSET, "") 
-                        == AudioSystem.DEVICE_STATE_AVAILABLE) {
-            usbstatus = true;
-        }
-        return usbstatus;
+        return queryOutputs(OUTPUT_USB) != 0;
     }
 
     /**
-     * Both exclusion lists are checked before any connection query, so a listed device returns
-     * false even with A2DP or LE audio output available.
+     * Whether sound effects may use a bluetooth output on this device. The answer comes from the
+     * two exclusion lists alone and says nothing about what is connected.
      */
-    public static boolean isBluetoothSetOn() {
+    public static boolean isBluetoothEffectSupported() {
         String des = Build.DEVICE;
-        boolean status = false;
         for (String s : NOT_SUPPORT_BLUETOOTH_EFFECT) {
             if (des.equals(s)) {
                 return false;
@@ -105,13 +117,24 @@
                 return false;
             }
         }
-        int a2dpStatus = AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP, "");
-        int leStatus = AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_BLE_HEADSET, "");
-        if ((a2dpStatus == AudioSystem.DEVICE_STATE_AVAILABLE)
-                || (leStatus == AudioSystem.DEVICE_STATE_AVAILABLE)) {
-            status = true;
-        }
-        return status;
+        return true;
+    }
+
+    /**
+     * Both exclusion lists are checked before any connection query, so a listed device returns
+     * false even with A2DP or LE audio output available.
+     */
+    public static boolean isBluetoothSetOn() {
+        return isBluetoothEffectSupported() && queryOutputs(OUTPUT_BLUETOOTH) != 0;
+    }
+
+    /**
+     * Every headset output connected right now, as a mask of the OUTPUT_ bits; 0 means none. The
+     * exclusion lists are not applied, so on a listed device the mask can hold a bluetooth bit
+     * while isBluetoothSetOn returns false.
+     */
+    public static int getConnectedOutputs() {
+        return queryOutputs(OUTPUT_WIRED | OUTPUT_USB | OUTPUT_BLUETOOTH);
     }
 
     /**
@@ -151,4 +174,23 @@
         }
         return mDeviceEffectMap;
     }
+
+    /**
+     * Asks AudioSystem only about devices whose bit is in kinds. A device whose bit is already
+     * set is skipped, so headphones are not queried once a wired headset is available.
+     */
+    private static int queryOutputs(int kinds) {
+        int connected = 0;
+        for (int[] output : HEADSET_OUTPUTS) {
+            int kind = output[1];
+            if ((kinds & kind) == 0 || (connected & kind) != 0) {
+                continue;
+            }
+            if (AudioSystem.getDeviceConnectionState(output[0], "")
+                    == AudioSystem.DEVICE_STATE_AVAILABLE) {
+                connected |= kind;
+            }
+        }
+        return connected;
+    }
 }
